The time and data estimates section of the science goal summary is incomplete for goals with more than one source cluster. It shows the cluster count, but the water vapour, time on source per pointing, antenna configurations and spectral scan tunings are given for the first cluster only. The other clusters may well differ, and they are simply missing. Every cluster should get these rows, with labels that say which cluster each row belongs to. A goal with a single source cluster should show exactly the rows and labels it shows today.

The estimates part of the summary builds a SchedBlockObservingTimeCalculator for this one science goal. It asks that calculator for its goals-with-clusters collection and takes the first entry through iterator().next(). That first entry is then the only one used for four kinds of per-source row. These are the water vapour label, the time on source per pointing for the principal array, the number of antenna configurations inside the per-array loop, and the retunings count for spectral scans. The code's own comment says so ("use only the first goal-with-clusters entry"), and the label of the time row carries "first source" to mark it.

The "Source clusters" row right above them already reports the size of the collection. So a reader can see "Source clusters" with the value 3 and then get per-source figures for one cluster without any hint about the other two. The whole-array totals, the time on source, peak data rate and data volume, are asked of the calculator per Array and not per cluster. They already cover everything and need no change.

I want every cluster to get its own per-source rows. A goal with one cluster is by far the common case, so its output has to stay exactly as it is. For that I keep the labels unchanged when the count is 1 and only add a cluster marker when there are several. Two small static helpers do this. One returns a suffix: empty for a single cluster, otherwise " (cluster N of M)" with N counted from 1. The other returns the name used inside the existing parenthesis of the time-per-pointing label: "first source" for a single cluster, otherwise "cluster N of M". Putting the rule in one place keeps the water vapour, configurations and tunings labels consistent with each other.

Another layout the code suggests is a separate section per cluster. I reject it for two reasons. First, sections come from the document and can carry a page-break flag. Second, the file is arranged so that only the setup section may open a page. Extra sections would add headings into a layout meant to stay together. Keeping everything in the one estimates section keeps the shape of the summary intact. It also keeps the catch block's behaviour, where the "No estimate" row follows whatever rows were added before the failure.

To index the clusters I copy the collection into an ArrayList of ScienceGoal. This works because the present code assigns its elements to ScienceGoal already. Indexing gives me positions for the labels and lets me walk the clusters more than once: once for the water vapour and time rows, again inside each array's block for configurations, and a third time for tunings. That needs imports for ArrayList and List.

One edge case is a calculator that returns no clusters at all. Today iterator().next() throws NoSuchElementException there. That exception is not among those caught, so it leaves addEstimates. A plain loop over an empty list would quietly add no rows instead, which is a behaviour change the task does not ask for. So I check for emptiness and throw NoSuchElementException myself, still outside the caught exceptions. That needs a third import.

The time-per-pointing row now calls singlePointOnSourceTime with each cluster and that cluster's own getKeyTargetParameters(), in the way the current code does for the first entry. The principal array is still chosen once from isStandAloneACA(), since it is a property of the goal and not of a cluster. The water vapour row calls getWaterVapourContentUsed for each cluster and formats it with getWVIndexLabel as now.

Inside the per-array loop the configurations row has been the head of a chain of adds. I split it. For each cluster I add the configurations row with its suffix. Then I continue with s.add for time on source, total time, peak data rate and data volume, which keep their labels, values and order. The RequestedArray lookup by ordinal moves into a local so it is computed once per array. The rule that both enums list their arrays in the same order still holds, and I keep its comment. Arrays with zero requested time are still skipped, because the check on total.getSecs() is untouched.

For spectral scans the tunings row becomes one row per cluster. Each keeps the "retunings plus one" rule, so a cluster with 3 retunings still shows 4 tunings. For a single cluster the label stays "Tunings of the spectral scan".

Here are two examples. First, a 12-m-only goal with one cluster. Both today and afterwards it shows "Source clusters" 1, "Water vapour assumed", "Time on source per pointing (12-m array, first source)", then "12-m array: configurations" and the four 12-m totals, in that order. Second, a 12-m-only goal with two clusters. Today it shows "Source clusters" 2, then one water vapour row and one "…first source" time row, then one "12-m array: configurations" row. Afterwards it shows "Water vapour assumed (cluster 1 of 2)", "Time on source per pointing (12-m array, cluster 1 of 2)", "Water vapour assumed (cluster 2 of 2)", "Time on source per pointing (12-m array, cluster 2 of 2)". After those come "12-m array: configurations (cluster 1 of 2)" and "(cluster 2 of 2)", followed by the unchanged 12-m totals.

Failures keep their current effect. If the calculator throws a caught exception while working on the second cluster, the rows for the first cluster stay. The "No estimate" row then follows them. I extend the catch comment to say that the kept rows may cover only some of the clusters. I also add one sentence to the file header saying that the per-source rows repeat per cluster when there are several. The existing comment about using only the first entry becomes false, so I replace it with one that describes the new labelling.

Nothing outside addEstimates and the new helpers changes. The two call sites of addTo pass the same arguments and get the same setup and targets sections. The renderer factory still receives Angle2D objects from the targets section, which I leave alone. The row values keep their types: integers for counts and configurations, strings for the water vapour label, and friendly Time values for times. So the renderers chosen for each row stay the same.

A test should pin down four things. First, the output of a single-cluster goal is identical to today's, including the "first source" wording. Second, a two-cluster goal gets two water vapour, two time-per-pointing and, per array with requested time, two configurations rows, labelled "cluster 1 of 2" and "cluster 2 of 2" in collection order. Third, a two-cluster spectral scan gets two tunings rows, each one more than that cluster's retunings. Fourth, a calculator failing during the second cluster leaves the first cluster's rows in place, followed by "No estimate".

@@ -6,9 +6,14 @@
  * new PDF page, so a goal's sections stay together after that break. Sensitivities shown "in the
  * beam" are new UserSensitivity objects that carry the representative frequency and a beam size. A
  * failed estimate becomes a "No estimate" row in the last section, while exceptions from the setup
- * and target parts are not caught here.
+ * and target parts are not caught here. With several source clusters, the per-source estimate rows
+ * repeat for each cluster, and their labels name the cluster.
  */
 package alma.obsprep.services.summaryfeedback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import alma.obsprep.bo.enumerations.Array;
 import alma.obsprep.bo.obsproject.PerformanceParameters;
@@ -160,16 +165,27 @@
 	private void addEstimates(SummaryDocument.Section s, SummaryTableCellRendererFactory f) {
 		try {
 			SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(scienceGoal).build();
-			// Per-source rows (water vapour, time per pointing, configurations, retunings) use
-			// only the first goal-with-clusters entry.
-			ScienceGoal first = sbotc.getScienceGoalsWithClusters().iterator().next();
+			// Per-source rows (water vapour, time per pointing, configurations, retunings) are
+			// given for every goal-with-clusters entry, in the order of the collection. With a
+			// single entry the labels stay plain, and with several each label names its cluster.
+			List<ScienceGoal> clusters = new ArrayList<ScienceGoal>(sbotc.getScienceGoalsWithClusters());
+			if (clusters.isEmpty()) {
+				// A goal without clusters fails out of this section, outside the exceptions caught
+				// below.
+				throw new NoSuchElementException();
+			}
+			int count = clusters.size();
 			// Stand-alone ACA goals count the 7-m array as principal, and all others the 12-m
 			// array. Its ordinal picks the label.
 			Array principal = scienceGoal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M;
-			s.add("Source clusters", sbotc.getScienceGoalsWithClusters().size(), f.getDefaultRenderer())
-					.add("Water vapour assumed", WaterVaporColumns.getWVIndexLabel(sbotc.getWaterVapourContentUsed(first)), f.getDefaultRenderer())
-					.add("Time on source per pointing (" + ARRAY_NAMES[principal.ordinal()] + ", first source)",
-							friendly(sbotc.singlePointOnSourceTime(first, principal, first.getKeyTargetParameters(), false)), f.getVupRenderer("%.2f %s"));
+			s.add("Source clusters", count, f.getDefaultRenderer());
+			for (int i = 0; i < count; i++) {
+				ScienceGoal cluster = clusters.get(i);
+				s.add("Water vapour assumed" + clusterSuffix(i, count), WaterVaporColumns.getWVIndexLabel(sbotc.getWaterVapourContentUsed(cluster)),
+						f.getDefaultRenderer())
+						.add("Time on source per pointing (" + ARRAY_NAMES[principal.ordinal()] + ", " + clusterName(i, count) + ")",
+								friendly(sbotc.singlePointOnSourceTime(cluster, principal, cluster.getKeyTargetParameters(), false)), f.getVupRenderer("%.2f %s"));
+			}
 			// Arrays with zero requested time are skipped, so a goal without ACA shows no 7-m or
 			// total power rows.
 			for (Array a : Array.values()) {
@@ -178,21 +194,31 @@
 					String name = ARRAY_NAMES[a.ordinal()];
 					// RequestedArray is indexed by the Array ordinal, so the two enums must list
 					// their arrays in the same order.
-					s.add(name + ": configurations", sbotc.getNumberOfAntennaConfigurations(first, RequestedArray.values()[a.ordinal()]), f.getDefaultRenderer())
-							.add(name + ": time on source", friendly(sbotc.getTotalOnSourceTime(a, false)), f.getVupRenderer("%.2f %s"))
+					RequestedArray requested = RequestedArray.values()[a.ordinal()];
+					// One configurations row per cluster, before the array's totals, which cover
+					// all clusters at once.
+					for (int i = 0; i < count; i++) {
+						s.add(name + ": configurations" + clusterSuffix(i, count), sbotc.getNumberOfAntennaConfigurations(clusters.get(i), requested),
+								f.getDefaultRenderer());
+					}
+					s.add(name + ": time on source", friendly(sbotc.getTotalOnSourceTime(a, false)), f.getVupRenderer("%.2f %s"))
 							.add(name + ": total time", friendly(total), f.getVupRenderer("%.2f %s"))
 							.add(name + ": peak data rate", sbotc.getPeakDataRate(a, false), f.getVupRenderer("%.3f %s"))
 							.add(name + ": data volume", sbotc.getDataVolume(a).convertToFriendlyUnit(), f.getVupRenderer("%.2f %s"));
 				}
 			}
 			if (scienceGoal.isSpectralScan()) {
-				// Tunings are retunings plus the first tuning: 3 retunings show as 4 tunings.
-				s.add("Tunings of the spectral scan", sbotc.getNumRetunings(first) + 1, f.getDefaultRenderer());
+				// Tunings are retunings plus the first tuning: 3 retunings show as 4 tunings. Each
+				// cluster counts its own.
+				for (int i = 0; i < count; i++) {
+					s.add("Tunings of the spectral scan" + clusterSuffix(i, count), sbotc.getNumRetunings(clusters.get(i)) + 1, f.getDefaultRenderer());
+				}
 			}
 		} catch (InvalidObsProgramParametersException | InvalidFrequencyException | SourceNeverVisibleException
 				| Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException | alma.hla.runtime.obsprep.util.UnknownEntityException
 				| IllegalArgumentException e) {
-			// Rows added before the exception stay, and this row follows them.
+			// Rows added before the exception stay, even when they cover only some of the
+			// clusters, and this row follows them.
 			s.add("No estimate", e.getMessage(), f.getLeftAlignmentRenderer());
 		}
 	}
@@ -203,4 +229,20 @@
 	private static Time friendly(Time t) {
 		return t.convertToFriendlyUnit();
 	}
+
+	/**
+	 * Appended to a per-source label: empty when the goal has a single source cluster, otherwise
+	 * the cluster's position counted from 1, such as " (cluster 2 of 3)".
+	 */
+	private static String clusterSuffix(int index, int count) {
+		return count == 1 ? "" : " (" + clusterName(index, count) + ")";
+	}
+
+	/**
+	 * Names a source cluster inside a label: "first source" when the goal has a single cluster,
+	 * otherwise its position counted from 1, such as "cluster 2 of 3".
+	 */
+	private static String clusterName(int index, int count) {
+		return count == 1 ? "first source" : "cluster " + (index + 1) + " of " + count;
+	}
 }
